A message bubble can gain action buttons but can never lose them. Every call to addActionButton appends another button, and nothing takes one out again, short of removing child views by hand. That means the bubble cannot be reused for a different message, which list adapters routinely do, without old actions piling up under the new ones. Please make it possible to clear all action buttons at once, to remove a single one, and to list the buttons currently shown. The text view must stay in place, and a removed button should no longer forward clicks to the delegate.

The bubble is a vertical LinearLayout whose children are an optional TextView, created on the first setText call, and one Button per addActionButton call. Each button is created, given the action's text and a click listener that calls delegate.onActionClick(action), and then appended with addView. The method returns the button so the caller can style it, but the view itself keeps no record of which children are action buttons. Adding is the only operation on actions the class offers.

That is a real gap for a chat bubble. Chat screens normally recycle item views, so the same bubble is bound first to one message and later to another. setText already handles rebinding well, because it creates the TextView only once and afterwards just replaces the text. Actions have no matching path. Rebinding a bubble that showed "Yes" and "No" to a message with a single "Maybe" action gives four children today: the text view and three buttons. The stale "Yes" and "No" buttons stay clickable and still deliver their old MessageAction objects to the delegate.

A caller could work around this with removeAllViews or by walking child indexes. removeAllViews also drops the text view while txtView still points at it, so the next setText would update a detached view and nothing would show. Index arithmetic only holds if setText was called before any addActionButton, and the setText comment says that ordering is not guaranteed. The bubble is the only place that knows which children it created as action buttons, so it should own this bookkeeping.

I will keep a private final List<Button> of the buttons created by addActionButton, in the order they were added. I will add three public methods. The first, clearActionButtons, removes every tracked button from the layout and empties the list. The second, removeActionButton(Button), removes one tracked button and returns true, or returns false and does nothing if the button was not created by this bubble. The third, getActionButtons, returns an unmodifiable view of the list so callers can inspect or restyle the current buttons without changing the bookkeeping behind the view's back.

I considered keying removal by MessageAction instead of by Button. Nothing in this class tells me how MessageAction defines equality, and two actions with the same text could easily appear on one message. A Button is unique and it is exactly what addActionButton already hands back, so removal by Button fits the existing API without guessing about another type. A caller who only holds the action can find the matching button through getActionButtons.

Removed buttons also get setOnClickListener(null). A detached button is never clicked through the UI. But the caller may still hold the reference that addActionButton returned, and a programmatic performClick would otherwise still fire the delegate with a stale action. Clearing the listener keeps the promise that a removed action no longer reaches the delegate. removeView already requests a new layout, so I do not need an explicit requestLayout. The arrow drawing in onDraw reads only canvas size and its own fields, so it is not affected.

There are a few edge cases to cover. The first is clearing a bubble that has no actions: the loop does not run, and the list stays empty. The second is calling removeActionButton with a button from another bubble: it returns false and leaves the layout untouched, because the list, not the child list, decides what counts as an action button. The third is adding buttons again after a clear: they are appended below the text view. The text view remains a child, so after a clear the text always comes first, even if it was originally added after the buttons. The setText comment still holds, because it speaks only of the order at the time the children are added.

Two comments need to change. The class header currently says button clicks are forwarded to the delegate. It should also say that buttons can be listed and removed again, and that removed ones stop forwarding. The javadoc on addActionButton should mention that the returned button is tracked until it is removed. I also need imports for ArrayList, Collections and List from java.util. Existing callers are unaffected: code that builds a bubble with a lambda delegate, sets text, adds a "Yes" button and another action, and configures the arrow size, stroke, colours and visibility behaves exactly as before, because addActionButton still returns the same kind of button and adds it the same way.

The test should pin down the following. After setText("Hello") and two addActionButton calls, getChildCount() is 3 and getActionButtons() has size 2 in insertion order. After clearActionButtons(), getChildCount() is 1, the remaining child is getTxtView(), and getActionButtons() is empty. Adding a new action afterwards gives two children, with the new button last. removeActionButton on the second of two buttons returns true and leaves the first button in place. Calling it a second time with the same button returns false. Calling performClick() on a removed button must not add anything to the delegate's recorded clicks, while clicking a live button still records its action. Finally, adding to the list returned by getActionButtons() should throw UnsupportedOperationException.

@@ -3,7 +3,10 @@
  * lazily for the text, plus one Button for each action added, and onDraw paints a small triangular
  * tail at the bottom-left or bottom-right corner. Tail size, colours and stroke are plain fields
  * that are read at draw time; the setters do not invalidate the view, so a change shows on the
- * next draw. Button clicks are forwarded to the Delegate passed to the constructor.
+ * next draw. Button clicks are forwarded to the Delegate passed to the constructor. Action buttons
+ * are tracked, so they can be listed, removed one at a time or cleared together when the bubble is
+ * reused for another message; a removed button no longer forwards clicks. The TextView is never
+ * removed by these calls.
  */
 package io.smooch.ui.widget;
 
@@ -21,6 +24,10 @@
 import io.smooch.core.MessageAction;
 import io.smooch.ui.utils.DpUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MessageTextView extends LinearLayout {
     /**
      * Selects the bottom corner the tail is drawn at; Gone draws no tail and is the default.
@@ -50,6 +57,12 @@
 
     private final Delegate delegate;
 
+    /**
+     * The buttons created by addActionButton, in the order they were added. Only these children are
+     * touched by removeActionButton and clearActionButtons.
+     */
+    private final List<Button> actionButtons = new ArrayList<>();
+
     private int arrowWidth;
     private int arrowHeight;
 
@@ -83,6 +96,13 @@
 
     public TextView getTxtView() {
         return txtView;
+    }
+
+    /**
+     * Returns a read-only view of the action buttons currently in the bubble, in insertion order.
+     */
+    public List<Button> getActionButtons() {
+        return Collections.unmodifiableList(actionButtons);
     }
 
     public int getArrowHeight() {
@@ -214,7 +234,8 @@
 
     /**
      * Each call appends a new button below the existing children and returns it so the caller can
-     * style it; a click hands this action to the delegate.
+     * style it; a click hands this action to the delegate. The button stays tracked until it is
+     * passed to removeActionButton or clearActionButtons is called.
      */
     public Button addActionButton(final MessageAction action) {
         Button actionButton = new Button(getContext());
@@ -226,6 +247,34 @@
             }
         });
         addView(actionButton);
+        actionButtons.add(actionButton);
         return actionButton;
     }
+
+    /**
+     * Removes a button created by addActionButton and stops it from forwarding clicks. Returns false
+     * and leaves the layout unchanged if the button did not come from this bubble.
+     */
+    public boolean removeActionButton(Button actionButton) {
+        if(!actionButtons.remove(actionButton)) {
+            return false;
+        }
+
+        actionButton.setOnClickListener(null);
+        removeView(actionButton);
+        return true;
+    }
+
+    /**
+     * Removes every action button, keeping the TextView, so the bubble can be bound to another
+     * message.
+     */
+    public void clearActionButtons() {
+        for(Button actionButton : actionButtons) {
+            actionButton.setOnClickListener(null);
+            removeView(actionButton);
+        }
+
+        actionButtons.clear();
+    }
 }
